The filled button and the icon button accept a shape and a colour set, but whatever a caller passes is thrown away on first composition and replaced by the theme values. The filled button does the same with its modifier. A later change to one of these arguments is not noticed either. Arguments that the caller does not mark as omitted should be used as given, and a new value should show up on the next composition. Calls that omit them must keep today's theme look. Without this, the parameters promise customisation that silently does nothing.

Both entry points, renderSurface and renderTinted, take a defaults bit set that says which arguments the caller left out. For enabled that contract holds: renderSurface reads defaults & 4 and only compares the argument when the bit is clear. For shape and colors in both methods, and for modifier in renderSurface, nothing reads the bit at all, so these parameters behave as if they were always omitted.

The loss happens in two steps. The first is where the dirty bits are built. renderSurface ORs 0x30 in for the modifier unconditionally, and when the caller leaves the slots unset it puts 0x400 in the shape slot and 0x2000 in the colors slot. By the slot convention in its doc comment those low values mean "same". renderTinted does likewise with 0x400 for colors and 0x10000 inside the 0x16000 constant for shape.

The second step is where defaults are resolved. renderSurface assigns resolvedShape from ScopeProviders.resolve, resolvedColors from appColors.cachedFilledColors and resolvedModifier from ModifierCompanion.INSTANCE, with no condition on any of them. renderTinted overwrites colours from cachedSurfaceColors and shape from the theme in the same way. A caller's own SurfaceColors never gets past this point on the first run.

Fixing only one step would leave a half-working parameter. If I only keep the argument when resolving, the first frame is right, but a later call with a different shape still records "same" and the body probably gets skipped. If I only fix the comparison, the body runs again and paints the theme values again. So each parameter needs both the comparison and the conditional resolution.

Which bit belongs to which parameter needs care. In renderSurface the slots follow parameter order, so modifier is 2, enabled 4, shape 8 and colors 16. In renderTinted, colors sits in the 0xc00 slot, which makes its bit 8. Shape is less obvious: slot 0x6000 is always marked with both low bits, whatever the caller sends, while the next slot, 0x30000, receives the "same" value only when unset. The mask applied just after resolution, 0x71c00, clears exactly the 0x1c00 and 0x70000 groups, which are the two slots whose values are resolved there. So shape owns 0x30000 and its bit is 32, and bit 16 belongs to no parameter. I write that down in the doc comment, because anyone counting parameters would guess 16.

An alternative is to treat a null shape or colors as omitted and ignore the bits. It looks friendlier but is unsafe here. The block that reruns a group probably receives the resolved values, so an argument that is null on the first pass would be non-null on the rerun. The decision to call composer.changed would then flip between passes, and the composer's remembered values would no longer line up. The defaults bits are the same on every pass of a call site, so they are the right thing to branch on, and they are already how enabled works.

Known callers of the icon button pass null for colors and shape with a defaults value of 62, which is 2 + 4 + 8 + 16 + 32. Take such a call with changed equal to 1572864, that is 0x180000. Under the present lines renderTinted adds 0x400 and then 0x16000. Under the new lines colorsDefault is 8 and shapeDefault is 32, so composer.changed is not asked about either; the slots get 1024 and 65536, and together with 0x6000 that is the very same set of bits. Resolution then takes both default arms and gives the cached surface colours and the theme shape, as today.

Now take a call with defaults 22, which is 2 + 4 + 16, a custom SurfaceColors and a custom shape. Today both are discarded: the slots say 0x400 and 0x10000 and the resolved values are the theme's. With the new lines both bits read zero, so the composer compares the arguments. A new colour set records 2048 and a new shape records 131072, the "changed" values, and resolution assigns colors and shape straight through. The same colours passed again record 1024, so nothing extra runs for an unchanged argument.

For renderSurface with all of bits 2, 4, 8 and 16 set, the arithmetic also stays put. The present code writes 0x1b0 in one go for modifier and enabled; the new code writes 0x30 and 0x180 separately, which add up to 0x1b0. Shape and colors still get 1024 and 8192, equal to 0x400 and 0x2000, and 0x30000 is still always marked.

When colours are supplied, the whole theme derivation should be skipped, not merely overridden afterwards. Inside the condition, renderTinted no longer consumes the local content colour or LocalColors.KEY, and a custom colour set neither fills cachedSurfaceColors nor is rebuilt with the local content colour. That last point matters: the rebuild swaps in a different content colour when the two differ, which would undo part of what the caller chose. For the same reason renderSurface only touches cachedFilledColors when colors is omitted.

I leave the clearing of the slot bits alone: 0xfc00 in renderSurface and 0x71c00 in renderTinted still go to zero after resolution. A zero slot means "not known", and by the same convention the method called next fills it by asking the composer. That costs one extra comparison for a supplied argument but cannot give a wrong answer. Forwarding the knowledge would mean repacking more bits, which is only an optimisation and would make this change harder to check.

There is one compatibility risk. A caller that passes null for one of these arguments but leaves its bit clear is saved today by the unconditional theme values, and would now hand null on. The icon button calls with 62 are fine. At least one other icon button call passes a modifier of its own with null colours and shape, so I still have to check that its defaults value has bits 8 and 32 set, and check the callers of renderSurface for bits 2, 8 and 16. Such a call would be contradicting the defaults convention, so I expect none.

The public wrapper b hands its arguments on under the same defaults value, so its behaviour follows without any change to its code. Its doc comment should say which bits to clear, though, since that is where callers with plain Kotlin functions come in, and the gap at bit 16 is easy to trip over.

A test should pin down three things for each entry point. With every bit set, the theme shape and the cached colours are used. With a bit clear, the argument reaches the rendered surface on the first composition, and for the icon button the supplied content colour survives a different local content colour. Composing again with a different shape, colour set or, for renderSurface, modifier shows the new value, while the same values leave the slot at "same". Mixed cases are worth one test too, such as a custom shape with omitted colours, because the two decisions are independent.

@@ -23,6 +23,9 @@
     * In changed and dirty, bit 0 forces a run and each argument owns a three-bit slot: 6, 0x30,
     * 0x180 and so on. A slot the caller left unset is filled by asking the composer, which stores
     * the low value for same or the high value for changed, such as 2 or 4 for onClick.
+    *
+    * Bits 2, 4, 8 and 16 of defaults mark modifier, enabled, shape and colors as omitted. An
+    * argument whose bit is clear is used as passed and must be a real value.
     */
    public static final void renderSurface(ContentLambda onClick, Modifier2 modifier, boolean enabled, ScopeProvider shape, SurfaceColors colors, ComposableLambda2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-399178234);
@@ -33,23 +36,36 @@
          dirty = changed;
       }
 
-      // The modifier and 0x30000 slots get fixed bits, and the shape and colors slots get their
-      // low values 0x400 and 0x2000; the composer is not asked about any of them.
-      int dirty1 = dirty | 0x30;
+      // The slot of an omitted modifier or enabled is filled with fixed bits instead of a
+      // comparison.
+      int dirty1 = dirty;
+      int modifierDefault = defaults & 2;
+      if (modifierDefault != 0) {
+         dirty1 |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty1 |= composer.changed(modifier) ? 32 : 16;
+      }
+
       int enabledDefault = defaults & 4;
-      // Bit 4 of defaults means enabled was omitted; its slot is then filled with fixed bits
-      // instead of a comparison.
       if (enabledDefault != 0) {
-         dirty1 = dirty | 0x1b0;
+         dirty1 |= 0x180;
       } else if ((changed & 0x180) == 0) {
          dirty1 |= composer.changed(enabled) ? 256 : 128;
       }
 
+      // Omitted shape and colors count as same; the composer is asked only about supplied ones.
+      int shapeDefault = defaults & 8;
       if ((changed & 0xc00) == 0) {
-         dirty1 |= 0x400;
-      }
-
-      int dirty2 = ((changed & 0x6000) == 0 ? dirty1 | 0x2000 : dirty1) | 0x30000;
+         dirty1 |= (shapeDefault == 0 && composer.changed(shape)) ? 2048 : 1024;
+      }
+
+      int colorsDefault = defaults & 16;
+      if ((changed & 0x6000) == 0) {
+         dirty1 |= (colorsDefault == 0 && composer.changed(colors)) ? 16384 : 8192;
+      }
+
+      // The 0x30000 slot belongs to no parameter and is always marked.
+      int dirty2 = dirty1 | 0x30000;
       if ((0x180000 & changed) == 0) {
          dirty2 |= composer.changedInstance(content) ? 1048576 : 524288;
       }
@@ -76,26 +92,30 @@
                resolvedEnabled = enabled;
             }
 
-            // In this branch shape and colors come from the theme and modifier from the Modifier
-            // companion. enabled keeps its argument unless defaults bit 4 is set.
-            resolvedShape = ScopeProviders.resolve(Dimensions.shapeKey, composer);
-            AppColors appColors = (AppColors) composer.consume(LocalColors.KEY);
-            resolvedColors = appColors.cachedFilledColors;
-            // The filled colors are built once per AppColors from the tokens, with the disabled
-            // container and content faded by their token alphas, and stored back so later calls
-            // reuse them.
-            if (resolvedColors == null) {
-               long containerColor = LocalColors.fromToken(appColors, FilledColorTokens.CONTAINER);
-               long contentColor = LocalColors.fromToken(appColors, FilledColorTokens.CONTENT);
-               long disabledContainerBase = LocalColors.fromToken(appColors, FilledColorTokens.DISABLED_CONTAINER);
-               long disabledContainerColor = Color.withAlpha(FilledColorTokens.DISABLED_CONTAINER_ALPHA, disabledContainerBase);
-               long disabledContentBase = LocalColors.fromToken(appColors, FilledColorTokens.DISABLED_CONTENT);
-               long disabledContentColor = Color.withAlpha(FilledColorTokens.DISABLED_CONTENT_ALPHA, disabledContentBase);
-               resolvedColors = appColors.cachedFilledColors = new SurfaceColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            // In this branch omitted shape and colors come from the theme and an omitted modifier
+            // from the Modifier companion. Every supplied argument is kept.
+            resolvedShape = shapeDefault != 0 ? ScopeProviders.resolve(Dimensions.shapeKey, composer) : shape;
+            if (colorsDefault != 0) {
+               AppColors appColors = (AppColors) composer.consume(LocalColors.KEY);
+               resolvedColors = appColors.cachedFilledColors;
+               // The filled colors are built once per AppColors from the tokens, with the disabled
+               // container and content faded by their token alphas, and stored back so later calls
+               // reuse them.
+               if (resolvedColors == null) {
+                  long containerColor = LocalColors.fromToken(appColors, FilledColorTokens.CONTAINER);
+                  long contentColor = LocalColors.fromToken(appColors, FilledColorTokens.CONTENT);
+                  long disabledContainerBase = LocalColors.fromToken(appColors, FilledColorTokens.DISABLED_CONTAINER);
+                  long disabledContainerColor = Color.withAlpha(FilledColorTokens.DISABLED_CONTAINER_ALPHA, disabledContainerBase);
+                  long disabledContentBase = LocalColors.fromToken(appColors, FilledColorTokens.DISABLED_CONTENT);
+                  long disabledContentColor = Color.withAlpha(FilledColorTokens.DISABLED_CONTENT_ALPHA, disabledContentBase);
+                  resolvedColors = appColors.cachedFilledColors = new SurfaceColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+               }
+            } else {
+               resolvedColors = colors;
             }
 
             dirty3 = dirty2 & ~0xfc00;
-            resolvedModifier = ModifierCompanion.INSTANCE;
+            resolvedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             enabled = resolvedEnabled;
          }
 
@@ -123,8 +143,9 @@
    }
 
    /**
-    * Uses the same slot scheme as renderSurface; here bit 2 of defaults marks modifier as omitted
-    * and bit 4 marks enabled.
+    * Uses the same slot scheme as renderSurface; here bit 2 of defaults marks modifier as omitted,
+    * bit 4 marks enabled, bit 8 marks colors and bit 32 marks shape. Bit 16, like the 0x6000 slot,
+    * belongs to no parameter.
     */
    public static final void renderTinted(ContentLambda onClick, Modifier2 modifier, boolean enabled, SurfaceColors colors, ScopeProvider shape, SuspendFunction2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1413012038);
@@ -154,15 +175,17 @@
          dirty |= composer.changed(enabled) ? 256 : 128;
       }
 
+      // Omitted colors and shape count as same; the composer is asked only about supplied ones.
+      int colorsDefault = defaults & 8;
       if ((changed & 0xc00) == 0) {
-         dirty |= 0x400;
-      }
-
-      // Slot 0x6000 is always marked, and the 0x30000 slot also gets its low value 0x10000 unless
-      // the caller set it.
+         dirty |= (colorsDefault == 0 && composer.changed(colors)) ? 2048 : 1024;
+      }
+
+      // Slot 0x6000 is always marked; shape owns the 0x30000 slot after it.
+      int shapeDefault = defaults & 32;
       int dirty1 = dirty | 0x6000;
       if ((0x30000 & changed) == 0) {
-         dirty1 = 0x16000 | dirty;
+         dirty1 |= (shapeDefault == 0 && composer.changed(shape)) ? 131072 : 65536;
       }
 
       if ((0x180000 & changed) == 0) {
@@ -187,33 +210,38 @@
                resolvedEnabled = enabled;
             }
 
-            long localContentColor = ((Color) composer.consume(ContentDefaults.LOCAL_CONTENT_COLOR)).value;
-            AppColors appColors = (AppColors) composer.consume(LocalColors.KEY);
-            // The cached surface colors use a transparent container for both enabled and disabled
-            // states. The content color is the local content color, shown at 0.38 alpha when
-            // disabled. They are created on first use and stored on AppColors.
-            resolvedColors = appColors.cachedSurfaceColors;
-            long contentColor;
-            if (resolvedColors == null) {
-               long transparent;
-               resolvedColors = new SurfaceColors(transparent = Color.TRANSPARENT, contentColor = localContentColor, transparent, Color.withAlpha(0.38F, localContentColor));
-               appColors.cachedSurfaceColors = resolvedColors;
+            // Supplied colors are used as passed, without the local content color mixed in.
+            if (colorsDefault != 0) {
+               long localContentColor = ((Color) composer.consume(ContentDefaults.LOCAL_CONTENT_COLOR)).value;
+               AppColors appColors = (AppColors) composer.consume(LocalColors.KEY);
+               // The cached surface colors use a transparent container for both enabled and disabled
+               // states. The content color is the local content color, shown at 0.38 alpha when
+               // disabled. They are created on first use and stored on AppColors.
+               resolvedColors = appColors.cachedSurfaceColors;
+               long contentColor;
+               if (resolvedColors == null) {
+                  long transparent;
+                  resolvedColors = new SurfaceColors(transparent = Color.TRANSPARENT, contentColor = localContentColor, transparent, Color.withAlpha(0.38F, localContentColor));
+                  appColors.cachedSurfaceColors = resolvedColors;
+               } else {
+                  contentColor = localContentColor;
+               }
+
+               long cachedContentColor = resolvedColors.contentColor;
+               // Rebuild the cached colors when the local content color changed
+               if (!UnsignedLong.equalsValue(cachedContentColor, contentColor)) {
+                  long disabledContentColor = Color.withAlpha(0.38F, contentColor);
+                  long containerColor = resolvedColors.containerColor;
+                  long disabledContainerColor = resolvedColors.disabledContainerColor;
+                  long newContentColor = contentColor != 16L ? contentColor : cachedContentColor;
+                  long newDisabledContentColor = disabledContentColor == 16L ? resolvedColors.disabledContentColor : disabledContentColor;
+                  resolvedColors = new SurfaceColors(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
+               }
             } else {
-               contentColor = localContentColor;
+               resolvedColors = colors;
             }
 
-            long cachedContentColor = resolvedColors.contentColor;
-            // Rebuild the cached colors when the local content color changed
-            if (!UnsignedLong.equalsValue(cachedContentColor, contentColor)) {
-               long disabledContentColor = Color.withAlpha(0.38F, contentColor);
-               long containerColor = resolvedColors.containerColor;
-               long disabledContainerColor = resolvedColors.disabledContainerColor;
-               long newContentColor = contentColor != 16L ? contentColor : cachedContentColor;
-               long newDisabledContentColor = disabledContentColor == 16L ? resolvedColors.disabledContentColor : disabledContentColor;
-               resolvedColors = new SurfaceColors(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
-            }
-
-            resolvedShape = ScopeProviders.resolve(Dimensions.shapeKey, composer);
+            resolvedShape = shapeDefault != 0 ? ScopeProviders.resolve(Dimensions.shapeKey, composer) : shape;
             dirty2 = dirty1 & ~0x71c00;
             enabled = resolvedEnabled;
          }
@@ -472,7 +500,8 @@
     * Accepts either the program's own function types or plain Kotlin Function0 and Function2
     * values. Anything that is not already a ContentLambda is wrapped, and content passes through
     * when it is a SuspendFunction2 or null. The wrappers cast only when invoked, so a value of
-    * another type fails with ClassCastException at click or render time, not here.
+    * another type fails with ClassCastException at click or render time, not here. defaults has the
+    * meaning it has in renderTinted: clear bit 8 to supply colors and bit 32 to supply shape.
     */
    public static final void b(Object onClick, Modifier2 modifier, boolean enabled, SurfaceColors colors, ScopeProvider shape, Object content, Composer composer, int changed, int defaults) {
       ContentLambda click = onClick instanceof ContentLambda ? (ContentLambda) onClick : new ContentLambda() {
